Saving the personal-information form puts "966" in front of the mobile number exactly as it was entered. A user who types the number the usual local way, as "0512345678", or with the country code, as "+966 51 234 5678", therefore uploads a malformed number. Accept these common ways of writing a number, including spaces, hyphens and parentheses, and always send the country code once, followed by the national number. An entry that holds no national number, such as a lone "+966", should count as an unfilled mandatory field. Plain entries like "512345678" must be sent as they are today.

The save action builds a RequiredInfoRequest and fills its mobile number with "966" + presenter.mobileNumber. The only test that number gets beforehand is isNullOrEmpty in the mandatory-field condition. So the code silently assumes that the presenter holds the bare national number, with no leading zero, no country code and no separators. Nothing in these lines enforces that assumption or tells the user about it.

The assumption is easy to break, because "0512345678" is how the number is normally written inside the country and "+966 51 234 5678" is how it appears in a contact card. Under the present lines the first becomes "9660512345678" and the second becomes "966+966 51 234 5678". Under the new lines both become "966512345678", which is also what "512345678" gives before and after the change.

I reduce the entry to its national part first and then prepend the code in one place. The helper drops whitespace, hyphens and parentheses, removes a leading "+966" or "00966", and finally removes one leading zero. Removing the zero last also covers "+966 0512345678", where someone puts the code in front of the local form. The order matters for "00966" as well, because taking a zero off first would leave "0966…", which no longer matches any form of the code.

The bare "966" prefix needs more care, since without a plus sign or "00" those digits could be the start of a national number. A national mobile number has nine digits, so I treat a bare "966" as the country code only when the compacted entry is longer than that. "966512345678" has twelve characters and loses the prefix, while a nine-character entry beginning with "966" keeps all its digits and is sent as it is today.

I considered keeping only the digits of whatever was typed, which would be shorter. That would quietly turn a mistyped "51234567x" into a different, shorter number, so I remove only known separators and let any other character through as it passes today. A foreign number such as "+1 555 0100" is still not supported: its plus sign and digits remain behind the "966", now without the spaces. Rejecting such entries would be a validation rule with its own message, which goes beyond accepting familiar spellings.

The mandatory-field condition has to look at the reduced number, not the raw one. Otherwise "+966", "0" or a few spaces would pass the check and upload little more than the country code. With mobileNumber computed before the condition and tested with isEmpty, those entries take the same branch as a missing number. Null is covered too, because the helper treats it as an empty string, so the previous null and empty cases keep their result. The condition's other checks stay the same.

I keep the result in a local value and do not write it back to presenter.mobileNumber. The form probably uses that property to hold what the user typed, and changing it during a save could alter the field unexpectedly. The constructor also stays as it is: PersonalInfoFragment passes code 1 for its save button and needs no adjustment. The country code becomes a constant because the request and the prefix checks must agree on it, and the class comment now mentions the accepted spellings.

A test should click with code 1, all other fields filled, and inspect the number in the uploaded data part. "512345678", "0512345678", "966512345678", "00966512345678" and "+966 (0)51-234-5678" should all yield "966512345678". "966123456" should yield "966966123456", which pins the length rule for the bare prefix. "+966", "0" and a blank entry should upload nothing and lead to the mandatory-field error.

@@ -4,7 +4,9 @@
  * into the presenter, checks the presenter's collected fields and either reports the
  * mandatory-field error or uploads them as a multipart request; 2 and any other code open
  * AddressActivity through the fragment's addressLauncher. The fragment's binding and presenter
- * must both be initialized before a click.
+ * must both be initialized before a click. The mobile number may be entered with separators, a
+ * leading zero or the country code; it is always uploaded as the country code followed by the
+ * national number.
  */
 package app.injectfragment
 
@@ -40,10 +42,13 @@
                 fragment.presenter.salutation = fragment.binding!!.salutationInput.text.toString().trim()
 
                 val presenter = fragment.presenter
+                // Empty when nothing but separators, a zero or an international prefix was
+                // entered, which counts as a missing number below.
+                val mobileNumber = nationalMobileNumber(presenter.mobileNumber)
 
                 // -1 marks an unchosen city or nationality; areaId is not checked, so the request
                 // carries whatever the area spinner last stored.
-                if (presenter.cityId == -1 || presenter.nationalityId == -1 || presenter.salutation.isNullOrEmpty() || presenter.gender.isEmpty() || presenter.firstName.isNullOrEmpty() || presenter.middleName.isNullOrEmpty() || presenter.lastName.isNullOrEmpty() || presenter.mobileNumber.isNullOrEmpty() ||
+                if (presenter.cityId == -1 || presenter.nationalityId == -1 || presenter.salutation.isNullOrEmpty() || presenter.gender.isEmpty() || presenter.firstName.isNullOrEmpty() || presenter.middleName.isNullOrEmpty() || presenter.lastName.isNullOrEmpty() || mobileNumber.isEmpty() ||
                       presenter.idCardNumber.isNullOrEmpty() || presenter.latitude.isNullOrEmpty() || presenter.longitude.isNullOrEmpty() || presenter.addressLine.isNullOrEmpty()) {
                     // view is nullable, so with no attached view the message is dropped; either
                     // way nothing is sent.
@@ -59,7 +64,7 @@
                         presenter.gender,
                         presenter.lastName!!,
                         presenter.middleName!!,
-                        "966" + presenter.mobileNumber,
+                        COUNTRY_CODE + mobileNumber,
                         presenter.nationalityId,
                         presenter.idCardNumber!!,
                         presenter.idCardImage,
@@ -108,4 +113,28 @@
         }
     }
 
+    // Reduces an entered number to its national part: "0512345678", "+966 51 234 5678" and
+    // "00966512345678" all give "512345678". Characters other than separators are kept.
+    private fun nationalMobileNumber(entered: String?): String {
+        val compact = entered.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val withoutCountryCode = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // Without "+" or "00" the digits may belong to the national number itself, so they
+            // only count as the country code when the entry is too long to be a national number.
+            compact.length > NATIONAL_MOBILE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return withoutCountryCode.removePrefix("0")
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "966"
+
+        // Digits in a national mobile number, without the leading zero.
+        const val NATIONAL_MOBILE_LENGTH = 9
+
+        const val MOBILE_SEPARATORS = "-()"
+    }
+
 }
